A group row gives no account of itself when something goes wrong. A tap on a row with no group bound is dropped silently. A hidden member count does not reveal which part of the data was absent, and a failed avatar looks just like a group that has none. Please make these cases traceable in the device log under the row's own tag. Ordinary gaps in the data should stay quiet unless someone turns on detailed output, and names of private groups must stay out of the log. What the row shows and opens must not change.

The row has three outcomes that look harmless on screen and leave nothing behind to explain them. The click handler starts GroupDetailActivity only when mGroup is not null, and otherwise falls through. The branch that sets the member count to GONE says nothing. The avatar load names default_avatar both as placeholder and as error drawable, so a broken download, a group with no avatar and a load still in progress all look the same.

These cases do not deserve the same weight. A tap on an unbound row points to a mistake in whoever built the list: the adapters create the row with only a context, and GroupViewHolder supplies the group later through setData. A failed avatar load is also a real fault. Both become warnings. Absent statistics and an absent avatar are probably normal for some groups, and a warning for each would bury the useful ones while a list scrolls, so they go out at debug level, behind Log.isLoggable. That check is off for debug by default and can be switched on per tag on a device, so no build flag is needed.

For the avatar, the natural hook is Glide's RequestListener, since the chain that ends in into(mAvatar) has no other point at which a failure reaches this class. Glide writes its own message about a failed load, but it knows only the model it was given and not which group the row stands for. The listener adds that link and passes the GlideException along, so the cause appears with it. It must return false from both callbacks. Returning true would tell Glide that the result is already handled, and the error drawable or the loaded picture would then never be set.

My first thought is to build a listener for each bind that captures the group passed to setData. That is risky in a recycled row. When a new request is equivalent to the one already attached to the target, Glide may keep the old request together with its old listener. Two groups in a row without an avatar are such a case, and the second would be reported under the first one's name. A single listener held by the view, reading mGroup when it is called, avoids this, because a callback for mAvatar then always speaks of the group the row currently holds. It also saves an allocation per bind.

Glide reports a null model through the same failure callback as a broken download. The listener therefore checks model first. With null it writes the debug line that no avatar is set; with anything else it writes the warning. Without that split, every group lacking a picture would look like a network fault.

Take a public group named Hikers whose statistics is null. Today the count disappears and nothing is written. With debug output on, the log reads: No member count for public group "Hikers": statistics missing. If statistics is there but its members is null, the end changes to statistics.members missing. The row looks identical in both cases, which is why the message has to tell them apart. If the avatar address of the same group is dead, default_avatar still appears, and a warning says Avatar failed to load for public group "Hikers", followed by the exception.

Group names need some care. The name of a private group can be sensitive, and logs get copied into bug reports. So the description quotes displayName only when isPublic is true and otherwise says just a private group. The cost is that two private groups cannot be told apart in the log. I accept that, because the kind of failure is still clear, and the exception usually tells more than the name would. The exception text itself comes from Glide and might mention technical details of the request, which is worth a look when reading real output.

The description reads mGroup without a null check. It is used only from the member count branch and the avatar listener, and both run only once setData has been called with a group. The unbound tap has a fixed message of its own and never asks for a description. The debug strings are put together even when debug output is off, but that is a short concatenation on the incomplete binds only, so I prefer it to repeating the level check at each place.

Two comments stop being true and need mending. The header says that taps do nothing before setData, while they now leave a warning, and the note on mGroup calls the click handler its only reader. Nothing changes for callers: the constructors and setData keep their signatures, and a tap on a bound row starts the same activity with the same intent.

A test should click a fresh row and expect one warning and no started activity. It should bind groups with statistics null and with only members null, with the tag at debug level, and check that the messages differ. Calling the listener with a null and a non-null model should give a debug line and a warning respectively, and false both times. Finally, a private group's displayName must not occur in any message this class composes.

@@ -1,18 +1,25 @@
 /*
  * Binds a Group into a list row and keeps it so a tap can open that group's detail screen. setData
  * fills in the name, a public or private label chosen from isPublic, a member count when
- * statistics are present, and the small avatar. Until setData has run, taps do nothing.
+ * statistics are present, and the small avatar. Until setData has run, taps open nothing and only
+ * leave a warning in the log. Missing statistics and avatars that do not load are logged as well.
  */
 package com.dalrador.androidnative.base.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalrador.androidnative.base.R;
 import com.dalrador.androidnative.base.modules.groups.activities.GroupDetailActivity;
 import com.dalrador.androidnative.core.models.Group;
@@ -24,15 +31,40 @@
  */
 public class GroupView extends FrameLayout {
 
+    private static final String TAG = "GroupView";
+
     private RoundedImageView mAvatar;
     private TextView mDisplayNameText;
     private TextView mPrivacyText;
     private TextView mMemberCountText;
 
     /**
-     * Set by setData and read only by the click handler; null before the first bind.
+     * Set by setData and read by the click handler and the log messages; null before the first bind.
      */
     private Group mGroup;
+
+    /**
+     * Reports avatar loads that end without a picture. One instance serves every bind and reads
+     * mGroup when it is called, so a recycled row is not logged under its previous group.
+     */
+    private final RequestListener<Drawable> mAvatarListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (model == null) {
+                // Glide also reports a missing avatar as a failure, but it is no fault.
+                logDebug("No avatar set for " + describeGroup());
+            } else {
+                Log.w(TAG, "Avatar failed to load for " + describeGroup(), e);
+            }
+            // false lets Glide go on and show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public GroupView(Context context) {
         super(context);
@@ -64,6 +96,8 @@
                 // Guards taps that come before any data is bound.
                 if (mGroup != null) {
                     getContext().startActivity(GroupDetailActivity.newIntent(getContext(), mGroup));
+                } else {
+                    Log.w(TAG, "Tap ignored: no group is bound to this row");
                 }
             }
         });
@@ -86,12 +120,32 @@
             mMemberCountText.setVisibility(View.VISIBLE);
         } else {
             mMemberCountText.setVisibility(View.GONE);
+            // Names the missing part, as the row looks the same either way.
+            logDebug("No member count for " + describeGroup() + ": "
+                    + (group.statistics == null ? "statistics" : "statistics.members") + " missing");
         }
 
         GlideApp.with(getContext())
                 .load(group.getSmallAvatar())
                 .placeholder(R.drawable.default_avatar)
                 .error(R.drawable.default_avatar)
+                .listener(mAvatarListener)
                 .into(mAvatar);
     }
+
+    /**
+     * Debug messages are written only when enabled for this tag, so scrolling a list stays quiet.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the bound group for a log message. The name of a private group is left out.
+     */
+    private String describeGroup() {
+        return mGroup.isPublic ? "public group \"" + mGroup.displayName + "\"" : "a private group";
+    }
 }
